When the film package screen gets stuck or jumps somewhere unexpected, nothing in the device log says why. A denied storage permission, a rejected link or package request, a network failure, a catalogue without the expected entry, and the count of movies found on storage all pass silently or leave only a brief toast. I want each decision point on this screen to leave a clear log entry, tagged with the screen's name, so a developer can follow the flow in logcat. What the user sees, and which screen opens next, must stay exactly as it is.

This screen makes several branching decisions in a row, and none of them leave a trace in the log. First it checks permissions, then run() picks one of three paths, then one or two network requests go out. After that the catalogue is filtered down to the entry with id 1, download flags are set from files on storage, and finally one of two screens opens. When something goes wrong, the user sees at most a short toast, and in one case not even that.

The silent case is in fillPackagesFilmList. If no entry in the response has id 1, the if block inside the loop never runs, nothing is stored, goToNext is never called, and the only visible effect is that the spinner disappears. Suppose the server returns two entries with ids 2 and 3. Today the user is left on an empty list, and nothing anywhere records that the expected entry was missing. The opposite case is quietly wrong as well. If two entries carry id 1, the loop rebuilds Globals.packagesFilmList twice and calls goToNext twice, which starts the next activity twice. Nothing records that either. So I count the matches, and after the loop I log a warning when the count is zero or more than one, including the number of entries received. I also log the size of the incoming list at the top of the method. The id filter, the list replacement and the calls stay untouched. The method's comment says that with no id 1 entry nothing is stored or opened and only the spinner is hidden, so I extend it to mention the warning.

run() is the next blind spot. It has three outcomes: links cached and no packages, links and packages both cached, or no links at all. From the outside you cannot tell which one was taken. A cold start and a return visit look the same until a request either goes out or doesn't. I give each branch a debug line. That means adding braces to the bare if and else bodies, which is purely structural. The first branch also logs how many links are cached, since Globals.downloadingLinkArray.size() is already being called there.

The permission callback shows "Permission denied" as a toast and stops. Its comment points out that an empty result array from an interrupted request lands in the same branch as a real denial. That is exactly the distinction a developer needs when the screen never reaches run(). For request code 1 and code 2, the denial branch now writes a warning that names read or write storage and adds "(request interrupted)" when grantResults is empty. The switch currently ignores any other request code without a word, so I add a default case that only logs the unexpected code. Control flow does not change for codes 1 and 2, and for other codes nothing happened before and still nothing happens apart from the log line. The method comment now says that a denial logs and shows a toast.

The two request callbacks are where most failures will surface. In the unsuccessful branch of downloadingLink and of packagesConnection, the code calls serverMessage(response) once inside the if condition. I want to log that message along with response.code(). Calling serverMessage a second time is risky, because it probably reads the error body, and a response body can usually be consumed only once. So I store the result in a local variable right where the original call was made, after the spinner is hidden, and use that variable both for the log line and for the "Unauthenticated." comparison. The order of calls is the same as before and the comparison gives the same result. The branch that opens the login screen gets an info line saying the session was rejected. Take an HTTP 401 whose message is "Unauthenticated.". Today the login screen opens and nothing is logged. With the change, a warning records the 401 and the message, and an info line records the redirect to login.

In onFailure the throwable is currently turned into toast text and then discarded. Its stack trace is the most useful single piece of information for network and conversion errors, so I pass it to Log.e as the third argument, before the existing spinner, toast and Alert code. The comment in the link request's onFailure, which lists what happens to the throwable, now says it is logged with its stack trace. The comment above the link request's error branch says that other errors only show a toast. That is no longer true, so it now says they are logged with the response code and then shown as a toast.

On success, downloadingLink stores response.body().data and chains to the package request. I log the link count there. run() treats downloadingLinkArray as never null, but a fresh body could still have a null data field. A size() call inside the log statement must not introduce a crash that did not exist before, so I write "none" when the array is null. I don't add a similar line before fillPackagesFilmList(response.body()) in packagesConnection. The entry-count line at the top of fillPackagesFilmList covers it, and if the body is null, that line fails at the same point the loop condition already fails today. It adds no new crash.

setStatusDownload walks three nested levels and sets flags without reporting anything. When movies that were clearly downloaded still show as not downloaded, the first questions are which folder was searched and how many files matched. I count the movies checked and the files found, and log both together with Globals.PathRoot_URL plus Globals.movieFolder. With root "/s/app/", folder "m" and three movies of which one has a file, the new line reads "Downloaded movies found on storage: 1 of 3 under /s/app/m". The flag assignments, and the rule that the flag is only ever set to true, stay as they are. The comment gains a sentence about the summary line.

I use android.util.Log with one private static final TAG constant holding the class name, declared at the top of the class. The import goes in alphabetical order between the android.os and android.view imports. There are other ways to surface these states, such as extra toasts or dialogs, but those would change what the user sees, and this task is about diagnostics. Helpers in BaseActivity would probably be shared with sibling screens, and every message here is specific to this screen's flow. So plain Log calls in this file are the least intrusive option.

Levels follow how the information is used. Path choices and counts are debug. The session redirect is info. Denials, unexpected codes, HTTP errors and catalogue anomalies are warnings. Transport failures with a throwable are errors.

I leave createDirectory, packagesReader and goToNext alone. The run path log already shows when goToNext is reached from cache, and the catalogue lines cover the fresh-fetch path, so more lines there would add noise without answering a new question.

The callers stay as they are. MainActivity opens this screen with a plain intent, and the existing test calls onRequestPermissionsResult with code 1 and a denied result. After the change, that call still only shows the toast and still does not reach run(). No signature, name or user-visible text changes.

For a test, Robolectric's ShadowLog can pin down the new behaviour. A denied code-1 result should produce one warning under this TAG that mentions read storage. A code-1 result with an empty array should include "(request interrupted)". Passing fillPackagesFilmList a list with ids 2 and 3 should produce the no-id-1 warning that reports 2 entries, and should start no activity.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 import retrofit2.Response;
 
 public class FilmPackagesActivity extends BaseActivity {
+
+    private static final String TAG = "FilmPackagesActivity";
 
     /**
      * Set from the barcodeMode_key extra in onCreate and left false when the intent has no extras;
@@ -86,12 +89,17 @@
      */
     private void run() {
         if (Globals.downloadingLinkArray.size() > 0) {
-            if (Globals.packagesFilmList == null)
+            if (Globals.packagesFilmList == null) {
+                Log.d(TAG, "Links cached (" + Globals.downloadingLinkArray.size() + "), fetching packages");
                 packagesConnection();
-            else
+            } else {
+                Log.d(TAG, "Links and packages cached, skipping requests");
                 goToNext();
-        } else
+            }
+        } else {
+            Log.d(TAG, "No download links cached, fetching links first");
             downloadingLink();
+        }
     }
 
     /**
@@ -136,8 +144,8 @@
 
     /**
      * Codes 1 and 2 match the two requests above. A grant continues the chain; a denial, or an
-     * empty result array from an interrupted request, only shows a toast, so run() is never
-     * reached on that pass.
+     * empty result array from an interrupted request, only logs a warning and shows a toast, so
+     * run() is never reached on that pass. Any other request code is logged and ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -147,6 +155,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermissionWriteStorage();
                 } else {
+                    Log.w(TAG, "Read storage permission denied" + (grantResults.length == 0 ? " (request interrupted)" : ""));
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -155,8 +164,12 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     run();
                 } else {
+                    Log.w(TAG, "Write storage permission denied" + (grantResults.length == 0 ? " (request interrupted)" : ""));
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "Unexpected permission request code " + requestCode);
                 break;
         }
     }
@@ -178,13 +191,18 @@
                 if (response.isSuccessful()) {
 
                     Globals.downloadingLinkArray =response.body().data;
+                    Log.d(TAG, "Download links received: "
+                            + (Globals.downloadingLinkArray == null ? "none" : Globals.downloadingLinkArray.size()));
                     packagesConnection();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     // A session the server rejects opens the login screen with login_hide set.
-                    // Other errors, a body that is not JSON with a message among them, only show
-                    // a toast.
-                    if (serverMessage(response).equals("Unauthenticated.")) {
+                    // Other errors, a body that is not JSON with a message among them, are logged
+                    // with the response code and show a toast.
+                    String message = serverMessage(response);
+                    Log.w(TAG, "Download link request failed with HTTP " + response.code() + ", server message: " + message);
+                    if (message.equals("Unauthenticated.")) {
+                        Log.i(TAG, "Session rejected, opening login screen");
                         Intent loginIntent = new Intent(context, LoginActivity.class);
                         loginIntent.putExtra("login_hide", true);
                         startActivity(loginIntent);
@@ -198,8 +216,9 @@
             @Override
             public void onFailure(Call<DownloadLink> call, Throwable t) {
                 // Network failures and body conversion errors land here rather than in onResponse;
-                // the throwable text is toasted and an Alert is built with the internet-status
-                // strings.
+                // the throwable is logged with its stack trace, its text is toasted and an Alert is
+                // built with the internet-status strings.
+                Log.e(TAG, "Download link request failed", t);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
 
@@ -234,7 +253,10 @@
                     fillPackagesFilmList(response.body());
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    if (serverMessage(response).equals("Unauthenticated.")) {
+                    String message = serverMessage(response);
+                    Log.w(TAG, "Package request failed with HTTP " + response.code() + ", server message: " + message);
+                    if (message.equals("Unauthenticated.")) {
+                        Log.i(TAG, "Session rejected, opening login screen");
                         Intent loginIntent = new Intent(context, LoginActivity.class);
                         loginIntent.putExtra("login_hide", true);
                         startActivity(loginIntent);
@@ -246,6 +268,7 @@
 
             @Override
             public void onFailure(Call<List<Packages>> call, Throwable t) {
+                Log.e(TAG, "Package request failed", t);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
                 new Alert(FilmPackagesActivity.this,
@@ -326,28 +349,38 @@
      * Walks every movie of every sub-package of every stored entry and looks for a file named by
      * the movie's hash, e.g. root "/s/app/", folder "m", hash "ab" checks "/s/app/m/ab".
      * PathRoot_URL must be set first. It only ever sets the flag to true, never back to false.
+     * When done it logs how many movies were checked and how many files were found, with the folder.
      */
     public void setStatusDownload() {
+        int checked = 0;
+        int found = 0;
         for (int packages = 0; packages < Globals.packagesFilmList.size(); packages++)
             for (int pack = 0; pack < Globals.packagesFilmList.get(packages).packages.size(); pack++)
                 for (int moviesItem = 0; moviesItem < Globals.packagesFilmList.get(packages).packages.get(pack).movies.size(); moviesItem++) {
                     String movie = Globals.PathRoot_URL + Globals.movieFolder + "/" + Globals.packagesFilmList.get(packages).packages.get(pack).movies.get(moviesItem).movie.hash;
+                    checked++;
                     if (new File(movie).exists()) {
                         Globals.packagesFilmList.get(packages).packages.get(pack).movies.get(moviesItem).statusDownload = true;
+                        found++;
                     }
                 }
 
+        Log.d(TAG, "Downloaded movies found on storage: " + found + " of " + checked + " under " + Globals.PathRoot_URL + Globals.movieFolder);
     }
 
     /**
      * Only entries with id 1 are kept: Globals.packagesFilmList is replaced by a new one-element
      * list, dropping any earlier data, and packagesIndex 0 points at that entry. If no entry has
-     * id 1, nothing is stored or opened and only the spinner is hidden.
+     * id 1, nothing is stored or opened, a warning is logged and only the spinner is hidden. More
+     * than one entry with id 1 is also logged, since each one opens the next screen.
      */
     private void fillPackagesFilmList(List<Packages> packagesFilmList) {
+        Log.d(TAG, "Package entries received: " + packagesFilmList.size());
+        int matches = 0;
 
         for (int i = 0; i < packagesFilmList.size(); i++) {
             if (packagesFilmList.get(i).id == 1) {
+                matches++;
                 Globals.packagesFilmList = new ArrayList<>();
                 Globals.packagesFilmList.add(packagesFilmList.get(i));
 
@@ -386,6 +419,10 @@
             }
         }
 
+        if (matches == 0)
+            Log.w(TAG, "No package entry with id 1 among " + packagesFilmList.size() + " entries; nothing to show");
+        else if (matches > 1)
+            Log.w(TAG, matches + " package entries have id 1; the next screen was opened " + matches + " times");
 
         progressBar.setVisibility(View.GONE);
 
